The competition screen always opens on the first page of its pager. A caller that wants to take the user straight to a particular competition tab, for example from a shortcut or another screen, has no way to ask for that: it can only construct the fragment and let the user swipe. We want an optional way to create the fragment with a requested starting page. An out-of-range request should be ignored, and a restored fragment should keep the page the user was on. Plain construction with no request must behave exactly as it does today.

The fragment is built by constructing it directly. MainActivity does exactly that with new CompetitionFragment_(). Nothing in the class reads arguments. When the view is created, the notifier calls onViewChanged, which binds tabStrip, viewPager and the search button and then calls initViews. Nothing after that touches the pager's position, so the pager shows whatever item it defaults to, which is the first one. There is no hook for a caller to say which page it wants.

The fragment way to pass such a value is the arguments Bundle, because the framework keeps arguments across re-creation, while constructor parameters or setters are lost. I will add a public static factory that builds the fragment with a Bundle holding the requested page, under a public key constant. The no-argument constructor stays as it is, so the existing call in MainActivity compiles and behaves the same. A setter on the instance would look simpler, but its value would be lost when the system re-creates the fragment.

The argument is read in onCreate, next to registerViewListener, into a private field that starts at -1. I only take it when savedInstanceState is null. After a process restore or configuration change, the ViewPager restores its own current item from view state, and applying the original request again would throw away the page the user had moved to.

The page is applied at the end of onViewChanged, after initViews. The existing comment says initViews runs last because it uses tabStrip and viewPager at once. That is probably also where the pager gets its adapter. ViewPager.setCurrentItem does nothing useful without an adapter, so applying the page before initViews would be pointless. The comment has to change, because initViews will no longer be the very last step. The apply step checks that viewPager and its adapter are non-null. It sets the item only when the page is below getAdapter().getCount(), and it uses setCurrentItem(page, false) so the screen opens on that page without a visible scroll. The tab strip probably follows the pager through its own listener, so I do not need to move it separately. I will still check this by hand once.

The field is consumed once: it is reset to -1 before the checks. onViewChanged runs each time the view is rebuilt, for example when the fragment comes back from the back stack after onDestroyView. Without the reset, the user would be thrown back to the requested page every time.

Some examples. Under the current code, any way of creating the fragment opens on page 0. With the new code, and assuming initViews installs an adapter with three pages, the factory called with 2 opens on page 2. Called with 5, it opens on page 0, because 5 is not below the count of 3, so nothing happens. Called with -1, or plain new CompetitionFragment_() with no arguments, it leaves initialPage_ at -1 and nothing changes. If the adapter is empty or missing, the request is dropped without an exception.

Edge cases beyond those: a negative value from the factory is treated the same as no request. getArguments() can be null for the plain constructor, so the read checks for null and for the key before calling getInt. Nothing else in the file has to change. findViewById, onCreateView and onDestroyView are unaffected, and the search click wiring stays as it is.

A test should pin down four things. The factory puts the page under the public key. A fragment created with page 1 shows item 1 of the pager once its view exists. An out-of-range page leaves item 0. Re-creating the view after onDestroyView does not move the pager back to the requested page once the user has changed it. The existing StartTest check that the main screen shows a CompetitionFragment_ should keep passing unchanged.

@@ -22,8 +22,21 @@
 
 public final class CompetitionFragment_ extends CompetitionFragment implements HasViews, OnViewChangedListener {
 
+    public static final String INITIAL_PAGE_ARG = "initialPage";
+
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private int initialPage_ = -1;
+
+    // Creates the fragment so that its pager opens on the given page instead of the first one.
+    // The page travels in the arguments, so it survives the framework re-creating the fragment.
+    public static CompetitionFragment_ newInstance(int initialPage) {
+        CompetitionFragment_ fragment = new CompetitionFragment_();
+        Bundle args = new Bundle();
+        args.putInt(INITIAL_PAGE_ARG, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +45,7 @@
         // current before.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         registerViewListener(savedInstanceState);
+        readArguments(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -64,6 +78,15 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private void readArguments(Bundle savedInstanceState) {
+        // After a restore the pager brings back its own page, so the requested page only counts
+        // on the first creation.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(INITIAL_PAGE_ARG)) {
+            initialPage_ = args.getInt(INITIAL_PAGE_ARG);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -84,8 +107,22 @@
                 }
             });
         }
-        // initViews runs last, after every bound field is assigned, because it uses tabStrip and
-        // viewPager immediately.
+        // initViews runs after every bound field is assigned, because it uses tabStrip and
+        // viewPager immediately. The requested page is applied after it, once the pager is set up.
         initViews();
+        applyInitialPage();
+    }
+
+    private void applyInitialPage() {
+        // The request is consumed once, so a view rebuilt from the back stack keeps the page the
+        // user moved to.
+        int page = initialPage_;
+        initialPage_ = -1;
+        if (page < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 }
